The formatting watcher used by the edit-text factories always puts the cursor at the end of the field after every reformat. When the user types or deletes in the middle of a formatted value, the cursor jumps to the end after each keystroke, so editing anywhere except the tail is close to impossible. Factories should be able to choose that the cursor stays where the user left it, measured from the end of the text, so the formatting survives. Existing factories must keep today's jump-to-end behaviour unless they ask for the change.

Today the watcher's handleTextEvent formats the incoming text and writes it back with setText. It then calls setSelection with modifiedText.length(), whether the formatter was driven from onTextChanged or afterTextChanged. The cursor always ends up after the last character, which is what the comment above it promises with its "12.50" example. That suits a field the user only ever types into at the end. It works badly as soon as the user moves the caret inward: setText replaces the whole content, the caret is lost, and the fixed setSelection call throws it to the end.

The cause is that the watcher never looks at where the caret was before it replaces the text. The information is there. When either callback fires, the EditText already holds eventText, and getSelectionEnd probably reports the caret inside that text. I want to read it before setText and carry it over to the formatted result.

The open question is how to map the old caret onto the new text. A formatter can insert or drop characters anywhere: grouping separators, currency symbols, a decimal point. An absolute index is therefore unreliable. The distance from the end is the better fit for the usual case, which is typing into a number whose formatting mostly changes what sits to the left of the caret, or all of it uniformly. I take eventText.length() minus the selection end, and after formatting I put the caret at modifiedText.length() minus that distance. I clamp at zero so a formatter that shortens the text a lot cannot produce a negative index for setSelection. The upper end needs no clamp, because the distance is never negative. If getSelectionEnd reports a value outside 0..eventText.length(), for example -1 when there is no selection, the distance stays 0 and the caret goes to the end as before.

This should not become the new default for everyone. EditTextFactory and AutoResizeEditTextFactory both extend this class and inherit buildWatcher, and their fields may rely on the caret landing at the end. So I make it an opt-in that subclasses control. I add a protected method on the factory, isCursorMovedToEnd, that returns true by default, and a subclass overrides it to return false. ValueWatcher is an inner class, so its constructor can call the method directly. It stores the answer in a final field, so the choice is fixed per watcher and cannot change between keystrokes. I considered a new parameter on buildWatcher or on the constructor. That would alter the signature that handleFormatter in the parent class calls, and an overridable hook avoids touching that contract.

With the default of true, handleTextEvent skips the selection lookup entirely. The distance stays 0 and the computed position is exactly modifiedText.length(), so current factories behave byte for byte as before: the same setText, the same setSelection value, and onFormatComplete still runs after the flag is cleared. The _isConverterCallback guard is unchanged. The selection lookup happens inside the guarded block before setText, so the nested callback from setText never reaches it.

An example, using a formatter that upper-cases its input. The field holds "abcd" and the user types "x" between "b" and "c". eventText is "abxcd" and the caret sits at 3. Today the result is "ABXCD" with the caret at 5, so the next keystroke lands at the end. With the option turned off, the distance from the end is 5 − 3 = 2 and the caret goes to 5 − 2 = 3, right after the "X" just typed. A second example: a formatter that turns "1250" into "12.50" while the caret is at the end (index 4). The distance is 0, so both old and new behaviour place the caret at 5, which matches the existing comment.

Edge cases beyond the clamp. A selected range collapses to a caret at its end, which is what the old code effectively did too. If a formatter trims text on the right of the caret, measuring from the end moves the caret left by the trimmed amount. That is an accepted imprecision of this approach, and the opt-in keeps it away from factories that do not want it.

Two comments have to change with this. The class header says the watcher "moves the cursor to the end", and the comment above setSelection describes only the end position. Both must now say that this is the default and that a subclass can keep the caret in place. A test should pin down three things. With the default hook, the caret always ends at modifiedText.length(). With the hook overridden to false, editing in the middle keeps the caret the same number of characters from the end, as in the "abxcd" case. With the hook overridden to false, a formatter that shortens the text below that distance puts the caret at 0 rather than throwing from setSelection.

@@ -2,7 +2,8 @@
  * Supplies an EditText-specific TextWatcher for factories that attach a StringFormatter to a text
  * field. handleFormatter in AbstractTextViewFactory calls the overridden buildWatcher, so
  * subclasses get this watcher. It reformats on either onTextChanged or afterTextChanged, writes
- * the result back with setText and moves the cursor to the end.
+ * the result back with setText and, by default, moves the cursor to the end. A subclass can
+ * instead keep the cursor at the same distance from the end of the text as before formatting.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -23,10 +24,23 @@
         return new ValueWatcher(component, converter, type);
     }
 
+    /**
+     * Tells whether the formatting watcher moves the cursor to the end of the text after every
+     * format. The default is {@code true}. Subclasses may return {@code false} so that the cursor
+     * keeps its distance from the end of the text instead, which lets the user edit in the middle
+     * of a formatted value without the cursor jumping away.
+     *
+     * @return {@code true} to always put the cursor at the end, {@code false} to keep its place
+     */
+    protected boolean isCursorMovedToEnd() {
+        return true;
+    }
+
     private class ValueWatcher implements TextWatcher {
         private final FormatterType _type;
         private final StringFormatter _converter;
         private final EditText _textView;
+        private final boolean _moveCursorToEnd;
         private boolean _isConverterCallback;
 
         public ValueWatcher(TextView component, StringFormatter converter, FormatterType type) {
@@ -35,6 +49,7 @@
             // The cast requires the component to be an EditText; any other TextView makes this
             // constructor throw ClassCastException.
             this._textView = (EditText) component;
+            this._moveCursorToEnd = isCursorMovedToEnd();
         }
 
         @Override
@@ -62,13 +77,23 @@
             if ( ! _isConverterCallback ) {
                 _isConverterCallback = true;
 
+                // Remember how far the cursor is from the end before the text is replaced
+                int cursorFromEnd = 0;
+                if ( ! _moveCursorToEnd ) {
+                    int selectionEnd = _textView.getSelectionEnd();
+                    if ( selectionEnd >= 0 && selectionEnd <= eventText.length() ) {
+                        cursorFromEnd = eventText.length() - selectionEnd;
+                    }
+                }
+
                 // Format it
                 String modifiedText = _converter.format(eventText);
 
                 _textView.setText(modifiedText);
-                // Puts the cursor after the last formatted character; for a result of "12.50" that
-                // is index 5.
-                _textView.setSelection(modifiedText.length());
+                // By default puts the cursor after the last formatted character; for a result of
+                // "12.50" that is index 5. Otherwise the cursor stays the same number of characters
+                // from the end, but never before the start of the text.
+                _textView.setSelection(Math.max(0, modifiedText.length() - cursorFromEnd));
                 _isConverterCallback = false;
 
                 // Runs after the flag is cleared, so any text change made from onFormatComplete is
